The test that swaps the native detector to check that stopping mid-detection keeps both sizes stopped does not clean up the way the file header says it does. It sets the detector to null instead of restoring the one it found, and it leaves both detection flags stopped. If it fails before releasing its blocked workers, those threads spin forever while the remaining tests run. It also never checks that the workers actually finished before it judges the flags. The test should restore exactly what it changed, always free its workers, and fail if a worker outlives the stop.

The stop test installs an anonymous STNative whose detect counts down a `running` latch and then spins on `Thread.onSpinWait()` until a second latch, `release`, opens. It starts a detection on a 2 x 2 frame and waits up to 10 seconds for both workers to be inside detect. It then takes the two thread references, calls stopDetect, opens `release`, joins each worker for up to 10000 ms, and asserts that `isDetectSize512` and `isDetecSize256` are both true. Its finally block does one thing: `STNative.instance = null`, with a comment saying this keeps the blocking replacement out of later tests.

The file header promises more than that. It says STNative.instance and STDetectUtil's static flags and threads are shared between tests, "so the test that swaps the native detector puts it back." Assigning null does not put anything back. Whatever `STNative.instance` held before this test, for example a detector left there by an earlier activity test in the same sandbox, is dropped. Writing null only matches "putting it back" when the field was already null. The two flags are also static, and this test deliberately leaves them both true, meaning stopped. A test that runs after it in the same sandbox inherits that state. The activity path probably re-arms the flags when it starts detecting, but the point of restoring state is not to depend on that.

The more serious weakness is the failure path. `release.countDown()` sits in the middle of the try block. Suppose `running.await(10, TimeUnit.SECONDS)` returns false because only one worker reached detect in time. With the present lines, `assertTrue` throws, the finally block runs, `STNative.instance` becomes null, and `release` still has a count of 1. Any worker already inside the replacement detect stays in its busy loop for the rest of the run. It is an unbounded spin with no sleep, and the comment on the override says on purpose that it is deaf to interrupts, so nothing the later tests do will stop it. Each such thread holds a core while the Robolectric tests that follow poll their loopers through Await. One assertion failure here can then show up as slow or flaky failures elsewhere.

So the finally block should open `release` unconditionally. A CountDownLatch whose count is already zero ignores further countDown calls, so on the normal path the second call does nothing. On a failed path it lets every spinning worker return NOTFOUND and end. That is the one cleanup that actually stops the replacement from carrying over, which is what the existing comment claimed the null assignment did.

The joins have a quieter problem. `Thread.join(long)` returns normally when the timeout expires, and the present loop ignores the outcome. If stopDetect left a worker looping, for instance one that went back into detect after NOTFOUND, then after 10000 ms the loop simply moves on. The flag assertion can still pass, because the flags may be true at that instant even though a live worker will go on to change them. The test's name claims both sizes stay stopped, yet it never establishes that the two threads are gone. After each join the test has to assert that the thread is no longer alive.

I am putting that join-and-check into a small private helper that takes the worker threads, next to the other helpers such as `scanUntilResult`. For each thread it joins for 10000 ms and then calls `assertFalse` with a message naming the thread, so a failure says which worker was still detecting rather than just reporting false. `assertFalse` is already statically imported and not used anywhere yet, so no new import is needed. I considered writing the loop inline with the check inside. A named helper keeps the test body reading as the sequence of events it describes, and the message and the timeout live in one place. I am not adding a null guard. The `running` latch has already shown that both workers are inside detect, so both references are set by the time they are read, and a null there would itself be a bug worth failing on.

For restoring state, the test records `STNative.instance`, `STDetectUtil.isDetectSize512` and `STDetectUtil.isDetecSize256` before it installs the replacement, and the finally block writes those three values back. The flags are static and mutable, since stopDetect changes them and the test reads them directly, so assigning them from the test works the same way as assigning `STNative.instance` does today. The order inside finally matters a little. `release` is opened first so that any worker still in detect can leave. Then the detector and the flags are put back. On the normal path the workers have already been shown to be dead, so nothing can overwrite the restored flags afterwards. On a failed path a worker released in finally might still touch the flags after they are restored. That is a small leftover, and much less harmful than a thread spinning forever.

I am leaving the thread fields `threadSize512` and `threadSize256` alone. The header mentions them as shared, but once the workers are proven dead those references point at finished threads. Writing to them would mean assuming more about how STDetectUtil manages them than this test needs to rely on. The `assertTrue` on both flags stays exactly as it is. It still runs after the workers are released and now also after they are proven ended, so it is strictly sharper: it checks the final flag values and not a snapshot that a live thread could still change.

Two concrete runs show the difference. In the normal case, both workers enter detect, `running` reaches 0, stopDetect runs, `release` drops to 0, and both workers return NOTFOUND within milliseconds. Under the present lines the joins return, the flags are true, the test passes, and `STNative.instance` ends as null whatever it was before. Under the new lines the same run passes, both `isAlive()` checks are false, `release.countDown()` in finally is a no-op, and the detector and both flags end as they began.

In the failing case, say only the 512 worker reaches detect within 10 seconds. Under the present lines `running.await` returns false, `assertTrue` fails, finally nulls the detector, and the 512 worker spins for the rest of the run. Under the new lines the same assertion fails, finally opens `release`, the 512 worker returns NOTFOUND and ends, and the earlier detector and flags are back in place for the next test. The test still fails, but it fails cleanly.

A third case is a stop that does not hold. If a worker kept detecting after stopDetect and was still alive after its 10000 ms join, the present test would fall through to the flag check and might pass. The new helper fails with the worker's name and "is still detecting", which is exactly the regression this test exists to catch.

The header comment has to change as well, because its "puts it back" becomes precise. It should say that the test restores the detector and both flags as it found them and lets its workers out even when it fails. The comment on the old null assignment is removed along with that assignment, and the new finally carries a comment explaining why the latch is opened there.

@@ -4,7 +4,8 @@
  * waits for the preview view and fires surfaceCreated as the OS would. frame pushes a fake NV21
  * buffer through the camera shadow, and awaitStarted polls the looper through Await until a given
  * activity starts. STNative.instance and STDetectUtil's static flags and threads are shared
- * between tests, so the test that swaps the native detector puts it back.
+ * between tests, so the test that swaps the native detector puts back the detector and both flags
+ * as it found them, and lets its blocked workers out even when one of its checks fails.
  */
 package net.sylavel.klpga;
 
@@ -175,6 +176,16 @@
         return awaitStarted(ResultActivity.class, () -> frame(camera, code));
     }
 
+    /** Waits up to ten seconds for each worker and fails if any of them is still running. */
+    private static void assertEnded(Thread... workers) throws InterruptedException {
+        for (Thread worker : workers) {
+            worker.join(10000);
+            // join returns silently when the time runs out, so the thread's liveness is checked
+            // afterwards; a worker still alive here could change the flags after they are read.
+            assertFalse(worker.getName() + " is still detecting", worker.isAlive());
+        }
+    }
+
     @Test
     public void bridgeOpensScannerOnPhoneAndToastOnTablet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -300,6 +311,11 @@
 
     @Test
     public void stopDuringARunningDetectionKeepsBothSizesStopped() throws Exception {
+        // What the test replaces is kept so that the finally block can put it back exactly, rather
+        // than leaving a null detector and stopped flags behind for later tests.
+        STNative previous = STNative.instance;
+        boolean previous512 = STDetectUtil.isDetectSize512;
+        boolean previous256 = STDetectUtil.isDetecSize256;
         // One count for each detection worker, so the await below passes only once both sizes are
         // inside detect.
         CountDownLatch running = new CountDownLatch(2);
@@ -328,13 +344,17 @@
             // The workers are let out only after stop, so the stop lands while both are
             // mid-detection.
             release.countDown();
-            for (Thread worker : workers) {
-                worker.join(10000);
-            }
+            // Both workers must have left detect before the flags are judged.
+            assertEnded(workers);
             assertTrue(STDetectUtil.isDetectSize512 && STDetectUtil.isDetecSize256);
         } finally {
-            // Reset to null so the blocking replacement does not carry over into later tests.
-            STNative.instance = null;
+            // Opening the latch again does nothing after the normal path; after a failed check it
+            // lets any worker still spinning in detect return instead of running on into later
+            // tests.
+            release.countDown();
+            STNative.instance = previous;
+            STDetectUtil.isDetectSize512 = previous512;
+            STDetectUtil.isDetecSize256 = previous256;
         }
     }
 
